The goods card always shows the cart icon and always reports taps on it through the child click listener. Every screen that reuses this adapter therefore gets an add-to-cart button, including lists where buying straight from the card makes no sense or the screen has no handler for it. In that case the icon is still drawn and taps on it silently do nothing. Screens should be able to switch the cart icon off for the whole list, so that it is not drawn and its taps are not reported. Screens that do nothing keep today's behaviour.

Today `convert` does two things on every card, whatever the `type`. It strikes through the original-price text, then calls `helper.addOnClickListener(R.id.iv_go_shopping)` so that taps on the icon reach the OnItemChildClickListener rather than counting as a whole-item click. The adapter never touches the icon's visibility, so it shows whatever the layout declares. Probably that means it is always visible. A screen cannot say "this list is for browsing only".

One adapter serves at least two screens. The home goods fragment uses type 1 and the score activity uses type 2. Both get the icon whether they want it or not. If a screen registers no child click listener, the icon looks like a button but does nothing. That is the gap I want to close, and it belongs to this adapter's own job of building the goods card.

I add one boolean option per adapter, `showCartButton`, which defaults to true. Both screens construct the adapter and call only `setType`, so they keep exactly what they get now: a visible icon whose taps are reported. The option is per adapter and not per item because the need is per screen. The items are beans owned by other parts of the program, and I don't want to tie card chrome to them.

I also considered folding this into `type` as a third or fourth value, but that would be worse. `type` already chooses which bean class `item` is cast to, so a new type value would have to duplicate both binding branches. It would also make the note about `ClassCastException` harder to follow. Keeping visibility apart from `type` leaves the cast logic untouched.

In `convert`, the icon is fetched once with `helper.getView(R.id.iv_go_shopping)`. When the option is on, I set it `View.VISIBLE` and register the child click exactly as now. When it is off, I set it `View.GONE` and skip `addOnClickListener`. Setting VISIBLE explicitly in the shown branch matters even though only one adapter instance owns its holders. If a screen flips the option back on after cards were bound hidden, rebinding has to restore the icon and not leave it GONE. GONE rather than INVISIBLE lets the layout reclaim the space, which is what a screen without a cart wants. A holder that was bound while the option was on keeps its registered listener after it is hidden, but a GONE view receives no touches, so no stray child click can reach the listener.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible cards are rebound at once and not only as they scroll back in. Calling it before any data is set is harmless, because the notify just finds an empty list. I also add a plain getter so a screen can ask whether the icon is on. The header comment currently says cart-icon taps are reported through the child click listener, and I extend it to mention the new option.

Two examples. With a type 2 adapter and no call to the new setter, a card binds title, price, struck-through original price and "积分"-suffixed points, the icon is visible, and a tap on it reaches the child click listener, the same as today. With the same adapter after `setShowCartButton(false)`, the card binds the same texts, but the icon is GONE and no child click is registered for it. Toggling back to true redraws the cards with the icon visible and taps reported again. For a type other than 1 or 2 the option still applies, because the cart handling sits before the type branches.

A test should pin four things. The default leaves the icon visible and reports its taps. After turning the option off, a bound card has the icon GONE. Turning it back on restores VISIBLE on rebind. Setting the same value twice does not trigger a second full refresh. The type 1 and type 2 text bindings should come out unchanged in every case.

@@ -3,7 +3,9 @@
  * CommodityGoodsBean.CommodityListBean and type 2 to YourLoveBean. Any other type only applies the
  * strike-through and the cart-icon listener and binds no data. The caller must set a type that
  * matches the list's item class, or the cast throws ClassCastException. Taps on the cart icon are
- * reported through the adapter's child click listener.
+ * reported through the adapter's child click listener. The cart icon is shown by default; a screen
+ * that offers no add-to-cart action can hide it for the whole list, in which case the icon is gone
+ * and its taps are not reported.
  */
 package com.tornezo.app.adapter;
 
@@ -21,6 +23,8 @@
 
 public class LikeAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     private int type;
+    // Whether every card shows the cart icon and reports taps on it; true keeps the old behaviour.
+    private boolean showCartButton = true;
 
     public LikeAdapter() {
         super(R.layout.item_goods_layout);
@@ -32,9 +36,16 @@
         TextView tvGoodsYuanjia = (TextView) helper.getView(R.id.tv_goods_yuanjia);
 
         tvGoodsYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // Makes cart-icon taps reach the OnItemChildClickListener instead of being handled as a
-        // whole-item click.
-        helper.addOnClickListener(R.id.iv_go_shopping);
+        View goShopping = (View) helper.getView(R.id.iv_go_shopping);
+        if (showCartButton) {
+            goShopping.setVisibility(View.VISIBLE);
+            // Makes cart-icon taps reach the OnItemChildClickListener instead of being handled as a
+            // whole-item click.
+            helper.addOnClickListener(R.id.iv_go_shopping);
+        } else {
+            // A hidden icon takes no space and, being gone, can report no taps.
+            goShopping.setVisibility(View.GONE);
+        }
 
         if (type == 1) {
             CommodityGoodsBean.CommodityListBean bean = (CommodityGoodsBean.CommodityListBean) item;
@@ -66,4 +77,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shows or hides the cart icon on every card. Cards already on screen are rebound right away.
+     */
+    public void setShowCartButton(boolean showCartButton) {
+        if (this.showCartButton == showCartButton) {
+            return;
+        }
+        this.showCartButton = showCartButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCartButton() {
+        return showCartButton;
+    }
 }
